An upload group has one slot per kind of upload, from customers and accounts to subscriptions, redemptions, NAV, switching and IFUA suspension. The only way to find out what a group carries is to call every getter and null-check it. Code that approves or processes a group has to know all the getters and keep that list current as new kinds are added. It also cannot fill or clear a slot chosen at runtime.

The group should name its upload kinds, say which ones it holds, and let a caller read or set a slot by kind. A mismatched upload must be refused clearly instead of being stored.

Today the group is a flat bean. Besides the id, agent and audit fields, it declares eleven upload slots: customerUpload, customerIdUpload, settlementAccountUpload, invAccountUpload, trxSubUpload, trxRedUpload, trxNAVUpload, customerExtUpload, redemptionAccountUpload, trxIfuaSuspensionUpload and trxSwiUpload. Each has a getter and a setter and nothing else. The class comment says so directly: every slot starts null and a reader has to null-check the slots it expects. The group has no notion of which slots are filled.

The cost falls on the readers. The transaction upload engine fetches each slot through its own getter, one after another, and the approval screens check a particular getter for null before acting. The question "what does this batch contain?" has no answer on the group itself. Every caller answers it by enumerating getters by hand, and a caller that forgets a newer slot, such as the IFUA suspension or switching one, simply never sees it.

What I want is for the group to own its list of slot kinds. I will add a nested enum, UploadType, with one constant per slot in field declaration order. Each constant carries the class that its slot holds. On top of that come a few lookup methods. findUpload(type) returns what the slot holds or null. putUpload(type, upload) fills or clears a slot. hasUpload(type) asks about one slot, listUploadTypes() returns the set of filled kinds, and hasAnyUpload() says whether anything is present at all.

I considered keeping the uploads in a map keyed by kind and turning the typed fields into views over it. That would change the serialized form of a Serializable class that already travels between layers. Instances written with the present field layout would no longer read back cleanly, and serialVersionUID is pinned at 1L. So the fields stay exactly as they are. The new methods are a switch over the enum that delegates to the existing fields and setters. Java serialization, the field names and every existing getter and setter behave as before.

Naming matters for a second reason. The class looks like a bean, and it may be bound or serialized by property introspection somewhere. A method called getUploadTypes or isEmpty would show up as a new bean property. So the new methods are deliberately named findUpload, putUpload, hasUpload, hasAnyUpload and listUploadTypes, none of which follows the get/is/set pattern. The enum itself is a nested type and adds no instance state. An enum constant serializes by name, so the Class reference it carries never enters a stream.

putUpload has to take Object because the slots hold eleven unrelated types. Without a check, a wrong object would only fail at the cast inside the switch, with a ClassCastException that names neither the slot nor the intent. So putUpload first asks the constant's upload class whether the argument is an instance. If not, it throws IllegalArgumentException naming the offending class and the slot. Null skips the check and goes to the setter, so putUpload(type, null) clears the slot, just as passing null to setTrxIfuaSuspensionUpload does today. Filling goes through the existing setters rather than assigning fields, so whatever a setter does stays the single path.

findUpload returns the held object itself, not a copy, exactly as the per-slot getters do. The comment on getRedemptionAccountUpload says getters hand out the live object, so changes such as adding to its group map are seen by every holder. That remains true and now applies to findUpload as well, so I will extend that comment.

For an unknown constant both switches have a default branch that throws IllegalArgumentException. It cannot be reached with the eleven constants, but the compiler needs findUpload to end in a return or throw. If someone later adds a constant without a case, the failure names the type instead of returning null silently. A null type throws NullPointerException from the switch, or from the instance check in putUpload when the upload is non-null. I will not guard against that specially, since a null kind is a programming error and not an empty slot.

listUploadTypes builds an EnumSet by walking UploadType.values() and keeping the kinds whose slot is non-null. So the set iterates in declaration order, and each call returns a fresh set the caller may modify without touching the group. hasAnyUpload walks the same values and stops at the first filled slot, so it builds no set. listUploadTypes needs java.util.EnumSet and java.util.Set imported next to the existing Date and UUID imports.

Take a group created the way the IFUA suspension confirm screen does it today. It gets a new id, a selling agent id and only trxIfuaSuspensionUpload. Under the present code the only way to learn its contents is to call all eleven getters and find ten nulls. With the new lines, listUploadTypes() gives a set containing just TRX_IFUA_SUSPENSION, and hasUpload(UploadType.CUSTOMER) is false. findUpload(UploadType.TRX_IFUA_SUSPENSION) returns the same object as getTrxIfuaSuspensionUpload(). A fresh group with no slots set gives an empty set, and hasAnyUpload() is false.

A second example: a caller invokes putUpload(UploadType.CUSTOMER, subs), where subs is a UTTrxSubsUpload. The instance check fails, so nothing is stored and an IllegalArgumentException reports that a UTTrxSubsUpload does not fit slot CUSTOMER. customerUpload keeps its previous value. Calling putUpload(UploadType.TRX_SUBSCRIPTION, subs) instead stores it through setTrxSubUpload, and getTrxSubUpload() returns it afterwards.

Several comments need mending. The class comment says each slot is filled only through its setter and must be null-checked by readers. I will rewrite it to say slots can also be filled by kind through putUpload, which still goes through the setter, and queried by kind instead of getter by getter. The remark above the slot fields gains a note that each slot is named by one UploadType constant. The comment on setTrxIfuaSuspensionUpload gains a line that putUpload with null clears a slot the same way. The toString comment stays accurate, because toString is untouched and still leaves the uploads out.

Nothing existing changes behaviour. Every getter and setter, toString, the serialVersionUID and the field list stay as they are. The screens and the engine that call getRedemptionAccountUpload, setCustomerExtUpload, getTrxRedUpload and the rest compile and behave exactly as before. Migrating those readers to the new lookup is a separate step.

A test should cover several points. Each constant's upload class must match the type of the slot it reaches: put an instance through putUpload and read it back with the typed getter. listUploadTypes must be empty on a new group and must list exactly the filled kinds in declaration order. putUpload with a wrong instance must throw and leave the slot unchanged. putUpload with null must clear a slot. hasAnyUpload must flip once any single slot is set.

@@ -2,13 +2,18 @@
  * Groups one upload batch: an id, the selling agent's id and code, creation audit fields, and one
  * slot for each kind of upload object, such as customers, customer ids, settlement, investment and
  * redemption accounts, and several transaction kinds. Each slot is an independent field that
- * starts null and is filled only through its setter, so a reader must null-check the slots it
- * expects. Nothing links the group id to the uploads; the group only holds references to them.
+ * starts null and is filled through its setter, either directly or by kind through putUpload.
+ * Each slot is named by one UploadType constant, so a reader can ask which slots are filled with
+ * listUploadTypes or hasUpload instead of null-checking every getter, and read a slot by kind
+ * with findUpload. Nothing links the group id to the uploads; the group only holds references to
+ * them.
  */
 package draritor.avantrade.ut.model.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class UTTransactionUploadGroup implements Serializable {
@@ -33,6 +38,7 @@
     
     /**
      * Each upload slot below holds a distinct type; setting one leaves the others unchanged.
+     * Every slot is named by exactly one UploadType constant, in the same order.
      */
     private UTCustomerUpload customerUpload;
     
@@ -60,6 +66,38 @@
 
     private UTTrxSwiUpload trxSwiUpload;
 
+    /**
+     * Names each upload slot of the group together with the class it holds, so callers can ask
+     * which uploads a group carries, or read and fill a slot by kind, without a getter per slot.
+     * Constants follow the declaration order of the slots.
+     */
+    public enum UploadType {
+        CUSTOMER(UTCustomerUpload.class),
+        CUSTOMER_ID(UTCustomerIdUpload.class),
+        SETTLEMENT_ACCOUNT(UTSettlementAccountUpload.class),
+        INVESTMENT_ACCOUNT(UTInvestmentAccountUpload.class),
+        TRX_SUBSCRIPTION(UTTrxSubsUpload.class),
+        TRX_REDEMPTION(UTTrxRedsUpload.class),
+        TRX_NAV(UTTrxNAVUpload.class),
+        CUSTOMER_EXT(UTCustomerExtUpload.class),
+        REDEMPTION_ACCOUNT(UTRedemptionAccountUpload.class),
+        TRX_IFUA_SUSPENSION(UTTrxIfuaSuspensionUpload.class),
+        TRX_SWITCHING(UTTrxSwiUpload.class);
+
+        private final Class<?> uploadClass;
+
+        private UploadType(Class<?> uploadClass) {
+            this.uploadClass = uploadClass;
+        }
+
+        /**
+         * The class an upload must be an instance of to be stored in this slot.
+         */
+        public Class<?> getUploadClass() {
+            return uploadClass;
+        }
+    }
+
     public UUID getUtTransactionUploadGroupId() {
 		return utTransactionUploadGroupId;
 	}
@@ -178,8 +216,8 @@
 	}
 
 	/**
-	 * Getters return the held object itself, so changes made through it, such as adding to its
-	 * group map, are visible to every holder of this group.
+	 * Getters, and findUpload, return the held object itself, so changes made through it, such as
+	 * adding to its group map, are visible to every holder of this group.
 	 */
 	public UTRedemptionAccountUpload getRedemptionAccountUpload() {
 		return redemptionAccountUpload;
@@ -191,10 +229,125 @@
 	
 	/**
 	 * Paired with getTrxIfuaSuspensionUpload above; it just replaces the reference, and passing
-	 * null clears the slot.
+	 * null clears the slot. putUpload with null clears a slot the same way.
 	 */
 	public void setTrxIfuaSuspensionUpload(UTTrxIfuaSuspensionUpload trxIfuaSuspensionUpload) {
 		this.trxIfuaSuspensionUpload = trxIfuaSuspensionUpload;
+	}
+
+	/**
+	 * Returns the upload held in the slot named by the given type, or null when that slot is
+	 * empty. The object itself is returned, as with the per-slot getters.
+	 */
+	public Object findUpload(UploadType type) {
+		switch (type) {
+		case CUSTOMER:
+			return customerUpload;
+		case CUSTOMER_ID:
+			return customerIdUpload;
+		case SETTLEMENT_ACCOUNT:
+			return settlementAccountUpload;
+		case INVESTMENT_ACCOUNT:
+			return invAccountUpload;
+		case TRX_SUBSCRIPTION:
+			return trxSubUpload;
+		case TRX_REDEMPTION:
+			return trxRedUpload;
+		case TRX_NAV:
+			return trxNAVUpload;
+		case CUSTOMER_EXT:
+			return customerExtUpload;
+		case REDEMPTION_ACCOUNT:
+			return redemptionAccountUpload;
+		case TRX_IFUA_SUSPENSION:
+			return trxIfuaSuspensionUpload;
+		case TRX_SWITCHING:
+			return trxSwiUpload;
+		default:
+			throw new IllegalArgumentException("Unknown upload type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the upload in the slot named by the given type through that slot's setter; null
+	 * clears the slot. An upload that is not an instance of the type's upload class is refused
+	 * with IllegalArgumentException and the slot is left unchanged.
+	 */
+	public void putUpload(UploadType type, Object upload) {
+		if (upload != null && !type.getUploadClass().isInstance(upload)) {
+			throw new IllegalArgumentException("Upload of type " + upload.getClass().getName()
+					+ " does not fit slot " + type);
+		}
+		switch (type) {
+		case CUSTOMER:
+			setCustomerUpload((UTCustomerUpload) upload);
+			break;
+		case CUSTOMER_ID:
+			setCustomerIdUpload((UTCustomerIdUpload) upload);
+			break;
+		case SETTLEMENT_ACCOUNT:
+			setSettlementAccountUpload((UTSettlementAccountUpload) upload);
+			break;
+		case INVESTMENT_ACCOUNT:
+			setInvAccountUpload((UTInvestmentAccountUpload) upload);
+			break;
+		case TRX_SUBSCRIPTION:
+			setTrxSubUpload((UTTrxSubsUpload) upload);
+			break;
+		case TRX_REDEMPTION:
+			setTrxRedUpload((UTTrxRedsUpload) upload);
+			break;
+		case TRX_NAV:
+			setTrxNAVUpload((UTTrxNAVUpload) upload);
+			break;
+		case CUSTOMER_EXT:
+			setCustomerExtUpload((UTCustomerExtUpload) upload);
+			break;
+		case REDEMPTION_ACCOUNT:
+			setRedemptionAccountUpload((UTRedemptionAccountUpload) upload);
+			break;
+		case TRX_IFUA_SUSPENSION:
+			setTrxIfuaSuspensionUpload((UTTrxIfuaSuspensionUpload) upload);
+			break;
+		case TRX_SWITCHING:
+			setTrxSwiUpload((UTTrxSwiUpload) upload);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown upload type: " + type);
+		}
+	}
+
+	/**
+	 * Whether the slot named by the given type holds an upload.
+	 */
+	public boolean hasUpload(UploadType type) {
+		return findUpload(type) != null;
+	}
+
+	/**
+	 * Whether any upload slot of this group is filled.
+	 */
+	public boolean hasAnyUpload() {
+		for (UploadType type : UploadType.values()) {
+			if (hasUpload(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the types whose slot holds an upload. Changing
+	 * the returned set does not change this group.
+	 */
+	public Set<UploadType> listUploadTypes() {
+		Set<UploadType> types = EnumSet.noneOf(UploadType.class);
+		for (UploadType type : UploadType.values()) {
+			if (hasUpload(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
